The writer lookup keeps eight separate writers for fixed-size multi-value properties, although they are all instances of one class and differ only in a type argument that has no effect. One of them is never returned for the array types, and the switch needs seven returns to choose among equivalent objects. This suggests a per-type difference that does not exist. Please simplify it so the code shows that these array types are all handled the same way, and correct the comments to match. Serialized output must not change. Different fixed-size array types may now resolve to the same writer object.

The group of fields I am looking at declares eight static writers, from shortArrayWriter to decimalArrayWriter, and every one is a MultiValuePropertyWriter built with no constructor arguments. The comment above them already concedes the point: the instances share one class and the type argument only labels them. Java erases that argument, so at run time nothing separates the Short version from the Guid version. We hold eight objects where one would do, and the names claim a specialisation that the objects cannot have.

The switch then repeats the same false distinction. Nine fixed-size multi-value cases, from PT_MV_SHORT to PT_MV_CLSID, end in seven return statements, each handing back an object equivalent to the others. A reader has to compare the returns with the declarations to discover that the choice is empty. None of those cases returns decimalArrayWriter; currency arrays go to longArrayWriter instead. That leftover raises a question about how currency is stored which the code has no reason to raise.

What really decides the element layout is the property type code. The comment before these cases says that each multi-value code has 0x1000 set, and that PT_MV_LONG elements are written as PT_LONG after writeMultiValue masks the low twelve bits. That masking depends on the code carried by the property, not on which instance getWriter returns. An instance created without arguments has no means of knowing whether it was labelled Short or Double, so it could not choose a layout even if it wanted to.

So I keep a single multiValueWriter field and let all nine cases fall through to one return of it. I keep every case label, along with its trailing Ptyp comment, because the list of supported types is the useful part of this switch. The labels stay in their present order, which also makes it easy to check that no type has slipped out of the group.

I consider testing the 0x1000 bit and returning the shared writer for anything that has it. That would be shorter, but wrong: PT_MV_BINARY and PT_MV_STRING8, which follow directly after the GUID array case, have writers of their own, and an unfamiliar code with that bit set would be accepted silently. A map from type to writer would only move the same list elsewhere. Explicit labels that fall through are the smallest honest form.

The type argument needs a decision, since one instance now covers shorts, dates and GUIDs. Keeping Integer or Long would preserve a misleading label, and writing Object would assume that the class places no bound on its parameter. I use the diamond form, so the compiler infers an argument that satisfies whatever bound there may be. The field is declared as plain PropertyWriter, as the eight are today, so the inferred argument never surfaces. With the labels gone, the imports of Guid and DateTime serve no purpose and go too.

Two inputs show the effect. For PT_MV_SHORT the present switch returns shortArrayWriter, and for PT_MV_DOUBLE it returns doubleArrayWriter: two objects, one class. Afterwards both calls return multiValueWriter, which is that same class again. The property still carries its own code, so a PT_MV_LONG value still has its low twelve bits taken and its elements written as PT_LONG. The bytes should therefore be the same, because neither the class that runs nor the code it reads is different.

The one thing a caller could notice is identity. Today PT_MV_FLOAT and PT_MV_CLSID give different objects, and afterwards they give the same one. MessageWriter passes property.getPropertyType() to getWriter and stores the result as a PropertyWriter, so its call compiles as before and gets a writer of the same class. Code that compared writers by reference to tell array types apart would be affected, though that is improbable, as PT_MV_CURRENCY and PT_MV_LONGLONG already share an object. I add a line to the method's summary to say that sharing is normal.

Sharing more widely is safe only if the writer keeps nothing between calls. The instances are already static and already reused for every property of their type, so any retained state would probably cause trouble today. It is still worth opening MultiValuePropertyWriter to confirm that it has no fields remembering a type or a buffer from an earlier call, since that is the one assumption this simplification rests on.

Several comments stop being true and have to move with the code. The remark at the top of the switch says that types sharing a writer have the same element layout and names timeArrayWriter. That rule is already doubtful, since PT_BOOLEAN and PT_SHORT sit in one group just beneath it, and it becomes plainly false once short and GUID arrays share a writer. The class comment should likewise say that fixed multi-values go to one writer, and that only single GUIDs have their own, because GUID arrays belong with the fixed-size group.

A test should pin down that each of the nine fixed-size array codes resolves to a MultiValuePropertyWriter, and that PT_MV_BINARY and PT_MV_STRING8 do not, since an accidental merge there would be the most damaging slip. I would also serialize a short array, a currency array and a GUID array and compare the streams with those from the present code. I would not assert that the nine results are the same object, because that is a convenience of this class and not something its callers should depend on.

@@ -1,30 +1,23 @@
 /*
  * Maps a MAPI property type code to the writer that serializes it. Every writer is a static
  * instance, so each call for a given type gets the same object. Fixed single values go to the base
- * PropertyWriter, which writes them inline in the entry. Fixed multi-values go to a
- * MultiValuePropertyWriter, which puts all elements in one stream. Strings, binaries and GUIDs
- * have their own writers, which add separate data streams beside the entry.
+ * PropertyWriter, which writes them inline in the entry. Fixed multi-values, GUID arrays
+ * included, all go to one MultiValuePropertyWriter, which puts all elements in one stream.
+ * Strings, binaries and single GUIDs have their own writers, which add separate data streams
+ * beside the entry.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.util.Guid;
-import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class PropertyWriters
 {
 	private static final PropertyWriter defaultWriter = new PropertyWriter();
 	/**
-	 * These instances all share one class; the type argument only labels them.
+	 * Serves every fixed-size multi-value type. The type argument has no effect at run time, so
+	 * one instance is enough.
 	 */
-	private static final PropertyWriter shortArrayWriter = new MultiValuePropertyWriter<Short>();
-	private static final PropertyWriter intArrayWriter = new MultiValuePropertyWriter<Integer>();
-	private static final PropertyWriter longArrayWriter = new MultiValuePropertyWriter<Long>();
-	private static final PropertyWriter floatArrayWriter = new MultiValuePropertyWriter<Float>();
-	private static final PropertyWriter doubleArrayWriter = new MultiValuePropertyWriter<Double>();
-	private static final PropertyWriter timeArrayWriter = new MultiValuePropertyWriter<DateTime>();
-	private static final PropertyWriter guidArrayWriter = new MultiValuePropertyWriter<Guid>();
-	private static final PropertyWriter decimalArrayWriter = new MultiValuePropertyWriter<Double>();
+	private static final PropertyWriter multiValueWriter = new MultiValuePropertyWriter<>();
 	/**
 	 * These writers add data streams to the map besides the 16-byte entry.
 	 */
@@ -37,13 +30,13 @@
 	private static final BinaryArrayPropertyWriter binaryArrayWriter = new BinaryArrayPropertyWriter();
 
 	/// <summary>
-	/// Resolves Property Writer By Type
+	/// Resolves Property Writer By Type. Several types may resolve to the same writer instance.
 	/// </summary>
 	/// <param name="propertyType">Type of the property.</param>
 	public static PropertyWriter getWriter(int propertyType)
 	{
-		// Types sharing a writer have the same element layout. Currency and Integer64 arrays use
-		// 8-byte longs, and floating-time and system-time arrays both use timeArrayWriter.
+		// Types sharing a writer need not have the same element layout. The layout follows from
+		// the type code of the property being written, not from the instance returned here.
 		switch (propertyType)
 		{
 			case MapiPropertyType.PT_BOOLEAN: // PtypBoolean
@@ -71,23 +64,20 @@
 				return PropertyWriters.asciiStringWriter;
 
 			// Each multi-value code has 0x1000 set. PT_MV_LONG elements, for example, are written
-			// as PT_LONG after writeMultiValue masks the low twelve bits.
+			// as PT_LONG after writeMultiValue masks the low twelve bits, so one writer serves all
+			// the fixed-size element types.
 			case MapiPropertyType.PT_MV_SHORT: // PtypMultipleInteger16
-				return PropertyWriters.shortArrayWriter;
 			case MapiPropertyType.PT_MV_LONG: // PtypMultipleInteger32
-				return PropertyWriters.intArrayWriter;
 			case MapiPropertyType.PT_MV_CURRENCY: // PtypMultipleCurrency
 			case MapiPropertyType.PT_MV_LONGLONG: // PtypMultipleInteger64
-				return PropertyWriters.longArrayWriter;
 			case MapiPropertyType.PT_MV_FLOAT: // PtypMultipleFloating32
-				return PropertyWriters.floatArrayWriter;
 			case MapiPropertyType.PT_MV_DOUBLE: // PtypMultipleFloating64
-				return PropertyWriters.doubleArrayWriter;
 			case MapiPropertyType.PT_MV_APPTIME: // PtypMultipleFloatingTime
 			case MapiPropertyType.PT_MV_SYSTIME: // PtypMultipleTime
-				return PropertyWriters.timeArrayWriter;
 			case MapiPropertyType.PT_MV_CLSID: // PtypMultipleGuid
-				return PropertyWriters.guidArrayWriter;
+				return PropertyWriters.multiValueWriter;
+
+			// Variable-length elements need writers of their own.
 			case MapiPropertyType.PT_MV_BINARY: // PtypMultipleBinary
 				return PropertyWriters.binaryArrayWriter;
 			case MapiPropertyType.PT_MV_STRING8: // PtypMultipleString8
